The read-mappings-UIDs command sends the UIDs in whatever order the gateway's name mappings return them. Anything that shows the list or compares it against another list has to sort it first. The command should optionally return the UIDs sorted in natural string order.

This option must be off by default, so existing replies stay exactly as they are. It must handle null entries without failing. It must not reorder the data held by the name mappings. The packet sent to the client must keep its current shape, so no client or protocol change is needed.

Today `run` gets the `GatewayDb` through the `Service_Gateway` and takes the `NameMappings`. It passes `mappings.getStringUIDs()` straight to `setMappingUIDs`, and the comment says so: the array is stored as it is, with no filtering or copying. `getMappingUIDs` then feeds that same array to `setGatewayMappingsUIDsRead` on a new `PacketGateway`. The order a consumer sees is therefore whatever order the mappings store yields. Server-side code that calls `getMappingUIDs` after `run` also gets that order. Nothing in this command lets anyone ask for a stable, predictable ordering.

The obvious place for a client to ask would be the request packet, but `setup` reads nothing from it. Adding a field there would change what the client sends and what the server expects. That is a protocol change I want to avoid. I'll make the option a property of the command instead: a boolean field, a getter and a setter. The field starts false, so a command that nobody configures behaves exactly as before. Whatever creates or configures the command, such as the service or a subclass, can turn it on. The reply stays a plain `String[]` in the same packet call, so the wire format does not change.

I considered sorting inside `setMappingUIDs`, but that setter is public and its job is to store what it is given. Code that sets the UIDs directly should not have them silently reordered. The sorting belongs at the point where `run` pulls the UIDs from the mappings. There I branch on the flag and store either the original array or a sorted copy. The old comment about storing the array as it is only stays true for the unsorted path, so it needs rewording.

The copy matters. `getStringUIDs` probably hands back an array that the mappings either built fresh or keep internally. I cannot rely on which. Sorting in place could reorder data the `GatewayDb` still holds. So the helper allocates a new array of the same length, copies with `System.arraycopy`, and sorts only the copy. If `getStringUIDs` returns null, the helper returns null. That matches the unsorted path, which would also store and send null.

For the sort itself, `Arrays.sort` on strings with natural ordering would throw a `NullPointerException` on the first null element. I have no guarantee that every mapping has a UID string, so an unhandled null would turn a working command into a failure only when sorting is on. I'll pass a small comparator that treats two nulls as equal and puts a null after any non-null value. Non-null values compare with `String.compareTo`. I'll write the comparator as a raw anonymous `Comparator` taking `Object` arguments, casting to `String`. That compiles the same way on the older language level this code appears to target and on current ones. The helper is private because nothing outside needs it.

Ordering is plain `String.compareTo`, so it is case-sensitive and follows UTF-16 code units. I'm not adding locale collation or case folding: either would be a second option, and the task asks only for a stable sorted list. Duplicates are kept; this command still does no filtering.

A small example: `getStringUIDs` returns `{"b", null, "a"}`. With the option off, the current and new code both store and send `{"b", null, "a"}`. With it on, the command stores and sends `{"a", "b", null}`, and the array from the mappings still reads `{"b", null, "a"}`. A second example shows case: `{"beta", "Alpha", "alpha"}` sorted comes out as `{"Alpha", "alpha", "beta"}`, because uppercase letters sort before lowercase in natural order.

The error paths stay as they are. When the database is not a `GatewayDb` or the mappings are null, the command still writes `GATEWAY_ERROR_GETTING_DATABASE` and returns. It still ends silently when the processor is not a `Service_Gateway`. The option only affects the branch where UIDs are actually read. The reply is still built through `getMappingUIDs`, so an override of that getter still wins over the sorted value, just as it wins over the unsorted one today.

Besides the branch in `run`, the other pieces are the new field, its getter and setter, and the helper. The helper needs imports for `java.util.Arrays` and `java.util.Comparator`, which I'll place ahead of the project imports. The field's Javadoc should state the default and what it means for the reply, so nobody has to read `run` to learn it.

Tests should pin down five things. First, with the flag at its default, the stored and sent array is the very array from `getStringUIDs`, same reference and same order. Second, with the flag on, the result is sorted and a different array, and the source array is untouched. Third, null entries end up last and cause no exception. Fourth, a null array from the mappings gives null either way. Fifth, the getter reports what the setter set.

@@ -6,6 +6,9 @@
  * in place of the reply.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Server;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.hcl.apps.rcfg.Core.Common.VCPacket;
 import com.hcl.apps.rcfg.Core.Server.VCPMajorService;
@@ -26,6 +29,12 @@
    * Set only by run or setMappingUIDs; until one of them runs it is null.
    */
   private String[] m_UIDs;
+
+  /**
+   * When true, run stores and sends a sorted copy of the UIDs instead of the array from the
+   * NameMappings. False by default, so the reply keeps the order the mappings give.
+   */
+  private boolean m_sortUIDs = false;
 
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Server.VCPMinorCommand#getCmdID()
@@ -56,6 +65,14 @@
     return m_UIDs;
   }
 
+  /**
+   * Tell whether run sorts the UIDs before storing and sending them.
+   * @return true if the UIDs are sorted
+   */
+  public boolean isSortMappingUIDs() {
+    return m_sortUIDs;
+  }
+
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Server.VCPMinorCommand#run()
    */
@@ -74,9 +91,14 @@
       if( db instanceof GatewayDb ) {
         mappings = ((GatewayDb)db).getNameMappings();
         if( mappings != null ) {
-          // The array from getStringUIDs is stored as it is; this class does no filtering or
-          // copying.
-          setMappingUIDs( mappings.getStringUIDs() );
+          // Unless sorting is asked for, the array from getStringUIDs is stored as it is; this
+          // class does no filtering. Sorting works on a copy so the NameMappings array keeps its
+          // order.
+          if( isSortMappingUIDs() ) {
+            setMappingUIDs( sortUIDs( mappings.getStringUIDs() ) );
+          } else {
+            setMappingUIDs( mappings.getStringUIDs() );
+          }
         } else {
           WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
           // Return so that no normal reply is written after the error packet.
@@ -103,6 +125,42 @@
     m_UIDs = UIDs;
   }
 
+  /**
+   * Ask run to sort the UIDs before storing and sending them.
+   * @param sort true to sort the UIDs, false to keep the order of the mappings
+   */
+  public void setSortMappingUIDs(boolean sort) {
+    m_sortUIDs = sort;
+  }
+
+  /**
+   * Return a sorted copy of the given UIDs. Null entries are kept and placed at the end.
+   * @param UIDs the UIDs to sort, may be null
+   * @return a sorted copy, or null if UIDs is null
+   */
+  private String[] sortUIDs(String[] UIDs) {
+    String[] sorted;
+
+    if( UIDs == null ) {
+      return null;
+    }
+
+    sorted = new String[UIDs.length];
+    System.arraycopy( UIDs, 0, sorted, 0, UIDs.length );
+    Arrays.sort( sorted, new Comparator() {
+      public int compare(Object first, Object second) {
+        if( first == null ) {
+          return ( second == null ) ? 0 : 1;
+        }
+        if( second == null ) {
+          return -1;
+        }
+        return ((String)first).compareTo( (String)second );
+      }
+    } );
+    return sorted;
+  }
+
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Server.VCPMinorCommand#setup(com.hcl.apps.rcfg.Core.Common.VCPacket)
    */
